Loading the visit info for a single trade point trusts the server's answer blindly. It takes whatever location comes first in the response and caches the schemas, templates, planograms and report answers referenced by every returned location, storing all report answers under the requested trade point. If the response holds another point's location, or puts it first, the visit shows the wrong planograms and questionnaires, and foreign report answers get filed under this point. The result should come from the requested trade point's own location only. When the response has no such location, the caller should get a clear network-level error instead of a crash.

Today getVisitInfo asks the fetcher for locations with a one-element list holding target.getTradePointId(), parses the answer into LocationsJson and takes locations.locations.get(0) as the point's location. A comment above that line makes the reasoning explicit: the request names a single id, so the first entry is assumed to be that point. The returned VisitInfo is built from that entry's planogram_file_ids and questionaries.

The same response then feeds the missing-id calculations. All four calls to PlanUtils (schemas, templates, planogram files and report ids) receive the whole locations.locations list, not just the chosen entry. Report answers for the resulting ids are fetched and stored by cacheReports with ReportAnswersDataBase.addReportAnswers(tradePointId, ...), so every one of them is linked to the requested trade point, whichever location referenced it.

That is two assumptions about the server stacked on each other: it returns exactly the point asked for, and it returns nothing else. Neither is checked. If the answer holds several locations, for instance because the backend widens the result, includes linked points or simply orders them differently, the first entry may belong to another point. The caller then gets the wrong planograms and questionnaires, and report answers of unrelated points end up stored under this point's id, where they will probably be read back as this point's history. The overload's comment, which says the reports are stored under tradePointId "so they belong to that point", is only true under the unchecked assumption.

The empty case is also unhandled. If locations.locations is empty, get(0) probably throws IndexOutOfBoundsException, and if the field is absent Gson leaves it null and the same line throws NullPointerException. Both are unchecked and escape the try block, which only catches SQLiteException. The method already declares IOException for network trouble, and NetworkService, which calls it through CachingNetworkController, already has to handle that.

Take a concrete answer for target trade point 7 where the server returns two locations, first id 12 and then id 7. Today the VisitInfo comes from location 12. Missing schemas, templates and planogram files are computed over both, and any uncached report ids of location 12 are fetched and saved with trade point 7. With the new lines the location with id 7 is selected, only its references are checked against the repository, and only its report answers are saved under 7. If location 12 references a schema that nothing at point 7 needs, that schema is no longer downloaded here.

Second example: the server returns an empty list for trade point 7. Today that ends in an unchecked exception from get(0). With the new lines the method throws IOException with the message "no location in response for trade point: 7". It is thrown inside the try, but only SQLiteException is caught there, so it reaches the caller like any other network error instead of being turned into a null result. Null keeps its current meaning of a failed local save.

I match by location.id against the trade point id. cacheVisitInfo already passes key.id together with key.external_id to VisitInfoDatabase.addInfo, and the locations request is keyed by trade point ids. So id is probably the trade point id and probably numeric, which lets a plain == comparison against a long work whether the field is an int, a long or a boxed number. This is the one assumption the fix rests on and it still has to be checked against LocationJson. If the id were something else, every lookup would fail with the new IOException, so a test against a real response should confirm it quickly.

The lookup lives in a small private static helper that returns null for a null response object, a null list, a null entry or no match. getVisitInfo turns that null into the IOException. I keep it separate so the main method reads as fetch, select, compute missing ids, cache, return, and so a unit test can cover the selection rules without a fetcher. I considered keeping get(0) and only asserting afterwards that its id matches. That would still fail whenever the right point comes second, even though the answer holds everything needed, so searching the list is the better fix.

For the missing-id calculations I pass a one-element ArrayList holding the selected location instead of locations.locations. I build it as an ArrayList rather than using Collections.singletonList because the exact parameter type of the PlanUtils methods is not something I want to depend on. An ArrayList satisfies a List, Collection, Iterable or ArrayList parameter alike, which matches whatever locations.locations is today, probably a List. This needs one new import, java.util.ArrayList.

The request itself stays as it is: fetcherFactory.locations is still called with Collections.singletonList(target.getTradePointId()), unchanged, so whatever element type that list has today is preserved. I read the trade point id once into a local long and use it for both the lookup and the final loadUncachedData call, which already took a long there.

Nothing changes in getPlanned, cacheVisitInfo or the shared cache steps. The order of schemas, templates, planogram files and then reports is unchanged, and so are the SQLiteException messages and the rule that earlier saves stay stored when a later one fails. The returned VisitInfo is still built from planogram_file_ids and questionaries of one location, so the comment at the return stays true. I update the method's Javadoc, the comment that justified get(0), the overload's comment about report ownership and the cacheReports Javadoc so they describe the id-based selection.

Caller-visible differences are limited. With a well-formed single-location answer, which is what NetworkService, CachingNetworkController and the order test kit request today, the result and the stored data are identical. With a multi-location answer the result now belongs to the requested point and fewer items may be downloaded. With an empty answer, a missing list or no matching location the caller now gets IOException instead of an unchecked exception or another point's data.

Tests should pin down several cases with a fake fetcher. A single matching location should give the same VisitInfo and the same saved rows as before. With locations 12 and 7 for target 7, the result should carry location 7's planogram ids and questionaries, and no report of location 12 should be saved under 7. An empty list and a response without the locations field should both produce IOException with the trade point in the message. A failing ReportAnswersDataBase save should still produce null.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -102,29 +103,41 @@
     }
 
     /**
-     * Fetches locations for the target's trade point alone and caches what they reference,
-     * including that point's report answers. It then returns the visit info of the first location,
-     * or null if a local save failed. Missing ids are found by comparing against the id lists the
-     * repository reports, and nothing is written to VisitInfoDatabase.
+     * Fetches locations for the target's trade point alone and caches what that point's location
+     * references, including its report answers. It then returns the visit info of that location,
+     * or null if a local save failed. The location is picked by its id rather than by its position
+     * in the response, and other locations the server may include are neither cached nor returned.
+     * If the response holds no location for the trade point, an IOException goes to the caller.
+     * Missing ids are found by comparing against the id lists the repository reports, and nothing
+     * is written to VisitInfoDatabase.
      */
     @Override
     public VisitInfo getVisitInfo(ITarget target, IRepository repository, IFetcherFactory fetcherFactory) throws IOException, SessionCreateException {
         try {
             String json = fetcherFactory.locations(Collections.singletonList(target.getTradePointId()));
             LocationsJson locations = App.gson().fromJson(json, LocationsJson.class);
-            // The request names a single trade point id, so the first entry is taken as that
-            // point's location.
-            VisitPlanJson.LocationJson locationJson = locations.locations.get(0);
+            // The server may answer with more than one location or in any order, so the entry is
+            // matched by trade point id instead of being taken from the first position.
+            final long tradePointId = target.getTradePointId();
+            VisitPlanJson.LocationJson locationJson = findLocation(locations, tradePointId);
+            if (locationJson == null) {
+                throw new IOException("no location in response for trade point: " + tradePointId);
+            }
+
+            // Only the target's own location is checked for missing data, so references of other
+            // points, and their report answers in particular, are never stored under this point.
+            ArrayList<VisitPlanJson.LocationJson> targetLocations = new ArrayList<>();
+            targetLocations.add(locationJson);
 
             PlanUtils planUtils = new PlanUtils(repository);
 
-            Set<Integer> uncachedSchemas = planUtils.getUncachedSchemasIds(locations.locations, repository.getSchemasIds());
-            Set<Integer> uncachedTemplates = planUtils.getUncachedTemplateIds(locations.locations, repository.getPlanTemplateIds());
-            Set<Integer> uncachedPlanogramFiles = planUtils.getUncachedPlanogramIds(locations.locations, repository.getPlanogramIds());
-            Set<Long> uncachedReportIds = planUtils.getUncachedReportIds(locations.locations, repository.getReportsIds());
+            Set<Integer> uncachedSchemas = planUtils.getUncachedSchemasIds(targetLocations, repository.getSchemasIds());
+            Set<Integer> uncachedTemplates = planUtils.getUncachedTemplateIds(targetLocations, repository.getPlanTemplateIds());
+            Set<Integer> uncachedPlanogramFiles = planUtils.getUncachedPlanogramIds(targetLocations, repository.getPlanogramIds());
+            Set<Long> uncachedReportIds = planUtils.getUncachedReportIds(targetLocations, repository.getReportsIds());
 
             loadUncachedData(fetcherFactory, uncachedSchemas, uncachedTemplates, uncachedPlanogramFiles,
-                    uncachedReportIds, target.getTradePointId());
+                    uncachedReportIds, tradePointId);
 
             // Built from the same fields as in cacheVisitInfo, but returned to the caller instead
             // of stored.
@@ -136,6 +149,22 @@
     }
 
     /**
+     * Returns the location whose id equals tradePointId, or null when the response has no
+     * locations or none of them belongs to that trade point.
+     */
+    private static VisitPlanJson.LocationJson findLocation(LocationsJson locations, long tradePointId) {
+        if (locations == null || locations.locations == null) {
+            return null;
+        }
+        for (VisitPlanJson.LocationJson location : locations.locations) {
+            if (location != null && location.id == tradePointId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The order is schemas, then plan templates, then planogram files. An exception in one step
      * stops the later steps and leaves earlier saves in place.
      */
@@ -149,8 +178,8 @@
     }
 
     /**
-     * Report answers come after the shared steps and are stored under tradePointId, so they belong
-     * to that point.
+     * Report answers come after the shared steps and are stored under tradePointId. The caller
+     * passes only report ids referenced by that point's own location, so they belong to that point.
      */
     private void loadUncachedData(IFetcherFactory fetcherFactory, Set<Integer> uncachedSchemas,
                                   Set<Integer> uncachedTemplates, Set<Integer> uncachedPlanogramFileIds,
@@ -213,7 +242,8 @@
 
     /**
      * Requests answers for all missing report ids at once and stores each answer set linked to
-     * tradePointId. A rejected save throws SQLiteException, as in the other steps.
+     * tradePointId, which is why reportIds must come from that trade point's location only. A
+     * rejected save throws SQLiteException, as in the other steps.
      */
     private void cacheReports(final IFetcherFactory fetcherFactory, final Set<Long> reportIds,
                               final long tradePointId) throws IOException, SessionCreateException {
